Creating a group-by node leaves no trace today. Nobody can see which key was replaced, at which sibling index, or when undo and redo move it. A key without a parent fails silently, with nothing to say why. Add diagnostic logging that makes this restructuring traceable.

The command swaps a key node for a new group-by node. In run, it reads the key's parent, calls unlinkNode to get the key's index, and inserts the group-by node there. Then it hangs the key under the group-by node. Undo and redo replay the move from the parent and index that run recorded. None of this is recorded anywhere. That index decides where the key comes back on undo, so if the tree ends up in the wrong shape, the recorded values are the first thing anyone needs to know. There is also a sharp case the code does not name. If groupByKeyNode.getParent() returns null, run goes on to unlink and link against a null parent. The failure that probably follows says nothing about the group-by key involved.

I am using java.util.logging, which is in the standard library, so no new dependency is needed. The file imports no logging framework of its own, so a class-level Logger named after CreateGroupByNodeCommand is the least intrusive choice. Routine relinking is logged at FINE so that normal editing stays quiet. The missing-parent case is logged at WARNING just before run carries on. Throwing an exception there instead would change behaviour that AddGroupByCommand and ConvertPrimitiveToRecordGroupbyArray rely on when they construct and run this command, so logging is the only change.

The messages identify the key by groupByKeyNode.getOriginalPath(), which the constructor path already calls. They identify the group-by node by the name field rather than by any toString of the nodes, so I do not assume how nodes print. Parameters are passed as an Object array, so nothing is formatted unless FINE is enabled. The run message is logged after unlinkNode returns, so it reports the index actually recorded. Undo and redo log before they touch the tree, so the message appears even if the move then fails. A test could attach a handler at FINE and check the run, undo and redo messages in order. It could also check that a parentless key yields exactly one WARNING.

Take a key whose original path is /root/customerId, sitting at index 2, with the name "customers". Today run produces no output. With logging, it emits "Creating group-by node customers at index 2 in place of key /root/customerId". A following undo emits "Undoing group-by node customers: restoring key /root/customerId at index 2". For a key with no parent, the WARNING names /root/customerId and customers before the link attempt.

@@ -6,12 +6,17 @@
  */
 package org.talend.transform.unflattener.model.internal.edit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.talend.transform.unflattener.Messages;
 import org.talend.transform.unflattener.model.UnflatteningModel;
 import org.talend.transform.unflattener.model.internal.UnflatNodeFactory;
 import org.talend.transform.unflattener.model.internal.UnflatNodeImpl;
 
 public class CreateGroupByNodeCommand extends UnflatCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateGroupByNodeCommand.class.getName());
 
     private static final String LABEL = Messages.getMessage("Unflattener.edit.createGroupby.label");
 
@@ -40,9 +45,15 @@
     @Override
     public void run() {
         originalGroupByKeyParentNode = (UnflatNodeImpl) groupByKeyNode.getParent();
+        if (originalGroupByKeyParentNode == null) {
+            LOGGER.log(Level.WARNING, "Group-by key {0} has no parent; group-by node {1} cannot take its place",
+                    new Object[] { groupByKeyNode.getOriginalPath(), name });
+        }
         // The key's own index is reused, so the group-by node takes exactly its place among its
         // siblings.
         originalGroupByKeyIndex = unlinkNode(groupByKeyNode);
+        LOGGER.log(Level.FINE, "Creating group-by node {0} at index {1} in place of key {2}",
+                new Object[] { name, originalGroupByKeyIndex, groupByKeyNode.getOriginalPath() });
 
         linkNodes(originalGroupByKeyParentNode, groupByNode, originalGroupByKeyIndex);
 
@@ -53,6 +64,8 @@
 
     @Override
     public void undo() {
+        LOGGER.log(Level.FINE, "Undoing group-by node {0}: restoring key {1} at index {2}",
+                new Object[] { name, groupByKeyNode.getOriginalPath(), originalGroupByKeyIndex });
         // The key is detached first and then the group-by node, so that the parent can receive the
         // key at its recorded index.
         unlinkNode(groupByKeyNode);
@@ -63,6 +76,8 @@
 
     @Override
     public void redo() {
+        LOGGER.log(Level.FINE, "Redoing group-by node {0} at index {1} in place of key {2}",
+                new Object[] { name, originalGroupByKeyIndex, groupByKeyNode.getOriginalPath() });
         // Reuses the parent and index recorded by run rather than reading the key's current
         // parent, which at this point is still the original parent after undo.
         unlinkNode(groupByKeyNode);
